Sun shield stacks only show the right color when the custom data holds the exact lowercase dye name that the mod writes itself. Stacks made by hand, for example through a give command or a datapack, often hold "Red", " blue" or a numeric dye id, and today all of these silently render as yellow. Stored pet equipment ids also behave unevenly: a negative id falls back to yellow, but an id past the last dye color does not. Reading should accept these reasonable spellings, and any id outside the dye range should fall back to the default.

Today getColor copies the custom data tag, returns DEFAULT when the key is missing, and otherwise hands tag.getString(NBT_KEY) straight to DyeColor.byName with DEFAULT as the fallback. byName matches the serialized names exactly, and those are lowercase. A stored "Red" therefore reads as YELLOW, and so does "red " with a trailing space. If the key holds a number instead of a string, getString finds no string tag under the key and returns an empty string, which also ends as YELLOW. setColor always writes the canonical lowercase name, so stacks the mod makes itself are fine. Hand-authored stacks are not, and nothing tells the author why the umbrella stays yellow.

The id path has a related gap. fromStoredId treats only id < 0 as "no color" and passes every other value to DyeColor.byId. An id of 16 or more is outside the sixteen dye colors, and byId probably clamps it or falls back to its first entry rather than to DEFAULT. So a corrupted or out-of-range pet equipment id would show up as some arbitrary color, while a negative one shows up as yellow. TameHelper feeds saved ids through fromStoredId, so this matters for loaded pets.

I want a single notion of "a valid dye id" that both paths share. A small private helper returns byId for ids from 0 up to DyeColor.values().length and DEFAULT for anything else. fromStoredId becomes a call to it, and the numeric branch of getColor uses it too. For names, a second private helper trims the string, lowercases it with Locale.ROOT so that locale-specific casing rules cannot interfere, and tries byName with a null fallback. If that fails, it tries to read the text as an integer id, and anything else yields DEFAULT. getColor checks the tag type first. Any numeric tag, tested with contains and Tag.TAG_ANY_NUMERIC, goes through getInt and the id helper. A string tag goes through the name helper. Any other tag type, such as a compound or a list, returns DEFAULT.

I could have kept the exact-match behavior and only documented the expected format. But the class's whole job is to read this one value back off a stack, so being forgiving here spares every renderer and tint handler from guessing. I also considered rewriting the stack into canonical form while reading it. I rejected that because getColor deliberately works on a copy and never changes the stack, and the comment there says so. setColor stays exactly as it is, so the stored format the mod writes, a lowercase name plus the data version, does not change.

Some concrete values. A stack holding the string "Red" gives YELLOW now and RED afterwards. A stack holding the int 14 gives YELLOW now, because getString yields an empty string for a non-string tag, and afterwards gives byId(14), which is RED. fromStoredId(16) currently returns whatever byId does with 16, and afterwards returns YELLOW. fromStoredId(-1) stays YELLOW, and the canonical "red" still reads as RED through the first byName attempt.

A few edge cases. A string that is empty after trimming short-circuits to DEFAULT. A numeric string like "3" resolves to light blue through the integer path, while "-2" or "99" parse fine but fall outside the range and give DEFAULT. A long or byte tag counts as numeric too, and getInt converts it to an int. A huge long could wrap into a valid range, but that input is absurd enough not to be worth special handling. The only visible difference for callers is that out-of-range ids, and names and numbers that used to read as yellow, now resolve as described. The class header comment and the comment in getColor have to be reworded to match. I need imports for Tag and java.util.Locale.

A test should pin down that "Red", " blue " and "RED" resolve to their colors, that an int tag and a numeric string resolve by id, and that 16, -1 and an unknown name all give DEFAULT. It should also confirm that a stack produced by createStack still round-trips unchanged.

@@ -1,17 +1,22 @@
 /*
- * Stores a dye color on an item stack's custom data and reads it back. Reads fall back to yellow
- * when the stack is null or empty, the key is absent, or the stored name matches no color.
+ * Stores a dye color on an item stack's custom data and reads it back. Reads also accept names in
+ * any case or with surrounding spaces, and numeric dye ids stored as numbers or strings, so
+ * hand-made stacks work. Reads fall back to yellow when the stack is null or empty, the key is
+ * absent, or the stored value matches no color.
  * setColor copies the existing custom data tag, adds a data version and the color name, and writes
  * the tag back, so other custom data on the stack survives. The int conversions let callers keep
- * the color as a numeric id, with negative ids mapping to the default.
+ * the color as a numeric id, with ids outside the dye range mapping to the default.
  */
 package de.brarirex.tameeverymob.item;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.Locale;
 
 public final class SunShieldColor {
     public static final DyeColor DEFAULT = DyeColor.YELLOW;
@@ -32,8 +37,35 @@
         if (!tag.contains(NBT_KEY)) {
             return DEFAULT;
         }
-        // A stored name that matches no dye color yields DEFAULT instead of null.
-        return DyeColor.byName(tag.getString(NBT_KEY), DEFAULT);
+        // Besides the lowercase names setColor writes, hand-made stacks may hold a differently
+        // cased name or a numeric dye id; anything unreadable yields DEFAULT instead of null.
+        if (tag.contains(NBT_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return byIdOrDefault(tag.getInt(NBT_KEY));
+        }
+        if (tag.getTagType(NBT_KEY) != Tag.TAG_STRING) {
+            return DEFAULT;
+        }
+        return parseName(tag.getString(NBT_KEY));
+    }
+
+    private static DyeColor parseName(String raw) {
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DEFAULT;
+        }
+        DyeColor named = DyeColor.byName(name, null);
+        if (named != null) {
+            return named;
+        }
+        try {
+            return byIdOrDefault(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return DEFAULT;
+        }
+    }
+
+    private static DyeColor byIdOrDefault(int id) {
+        return id >= 0 && id < DyeColor.values().length ? DyeColor.byId(id) : DEFAULT;
     }
 
     public static ItemStack setColor(ItemStack stack, DyeColor color) {
@@ -57,7 +89,7 @@
     }
 
     public static DyeColor fromStoredId(int id) {
-        return id < 0 ? DEFAULT : DyeColor.byId(id);
+        return byIdOrDefault(id);
     }
 
     public static int toStoredId(DyeColor color) {
